When either info request fails, the live match info screen probably shows its not-found layout and then stays stuck there. The only way to try again is to leave and rebuild the screen. Users should be able to tap the not-found area to retry. Tapping should show the progress indicator again and resend both requests, using whatever match path the activity holds at that moment.

Today `onCreateView` posts one anonymous `Runnable` through `new Handler().postDelayed(..., 500)`. When it runs, it calls `decodeUrls()` again. If `getActivity()` is not null, it creates `queue` and `queue1` only when they are still null. It then adds the match info request, plus a `JsonObjectRequest` built from `urlPrefix + LiveActivity.dataPath + urlSuffix`. That runnable is the only thing that ever sends requests. Once it has fired, nothing in the fragment sends them again. The error listeners receive the fragment and can reach `notFoundLayout` and `pBar`, so a failure probably ends with the not-found layout visible and no way out of it. The fields already expect more than one run: the queue comment says "later runs reuse them", and `decodeUrls()` resets each URL before rebuilding it. So repeating the work is safe. The fragment simply offers no way to trigger it.

The smallest change that fits is to keep the runnable exactly as it is, but store it in a final local instead of passing it inline to `postDelayed`. The handler then posts that same object after 500 ms. A click listener on `notFoundLayout` hides that layout, makes `pBar` visible and calls `run()` on the same runnable. I could move the body into a new public method, but that duplicates nothing useful and grows the class's public surface. The runnable already holds all the logic, including the `getActivity()` check and the lazy queue creation. Reusing it means the retry and the first load cannot drift apart. Posting it through the handler again on tap would add a pointless second delay, so the click calls it directly. Both the handler and view clicks run on the UI thread, so the views are touched from the right thread either way. I update the handler comment to say this.

For the edge cases: hiding `notFoundLayout` before sending means a second tap cannot queue duplicate requests. The layout can only be tapped again after a listener probably makes it visible on the next failure. If `getActivity()` is null at tap time, the runnable skips both requests, and the progress layout stays shown. That is unlikely, because a click needs an attached, visible view. The URL is still built inside the runnable, so a retry picks up the current `LiveActivity.dataPath`. The queues in `queue` and `queue1` are reused rather than recreated. Nothing else in the class or in callers changes. `MainPagerAdapter` still constructs the fragment with a context, and the listener constructors still receive `InfoFragment.this`.

As an example, say `LiveActivity.dataPath` is "abc" when the delay ends and "xyz" later. Today both requests go out once, and the JSON request is built with "abc". If they fail, the not-found layout stays on screen, and tapping it does nothing. With the new lines, the first load is the same. A tap after a failure hides the not-found layout, shows `pBar`, and sends the match info request again along with a JSON request built with "xyz".

A test should pin down several things. Clicking `notFoundLayout` sets it to GONE and `pBar` to VISIBLE. Each click adds exactly one request to each queue. The queue instances are the same across the initial load and a retry.

@@ -120,9 +120,9 @@
         notFoundLayout=v.findViewById(R.id.live_info_notfound);
 
 
-        // A Handler built with no looper uses the current thread's looper, here the UI thread, so
-        // the runnable also runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Sends both requests; it runs once after the delay below and again on each tap of the
+        // not-found layout.
+        final Runnable loadInfo = new Runnable() {
             @Override
             public void run() {
                 // Builds the URLs again when the runnable runs, overwriting the values made in
@@ -145,7 +145,22 @@
                     queue1.add(jsonRequest);
                 }
             }
-        }, 500);
+        };
+
+        // Tapping the not-found layout hides it, shows the progress layout and sends both
+        // requests again, reusing the queues kept in the fields.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notFoundLayout.setVisibility(View.GONE);
+                pBar.setVisibility(View.VISIBLE);
+                loadInfo.run();
+            }
+        });
+
+        // A Handler built with no looper uses the current thread's looper, here the UI thread, so
+        // the runnable also runs on that thread; click listeners run there as well.
+        new Handler().postDelayed(loadInfo, 500);
         return v;
     }
 }
